When a fraud review arrives without a result or without form parameters, the payment review step never gets a form, and anything observing FraudMonViewModel cannot tell this from a form that has not been prepared yet. Let observers learn that no form will come for this review, so that the screen can react instead of waiting. Reviews that do carry form parameters must behave as they do today.

Today sendFraudForm reads fraudMonReview.fraudMonResultMode.result?.formParameters and does all its work inside a ?.let block. If either result or formParameters is null, the block is skipped and the function ends without telling anyone. fraudFormParametersForm is created with null, so in that case it still holds null afterwards. Null therefore has two meanings: sendFraudForm has not run yet, or it has run and found nothing to show. An observer has no way to separate them, and a screen that waits for a non-null form would wait forever.

I want a second observable value, fraudFormUnavailable, which starts as false and becomes true when sendFraudForm finds no form parameters. I build it with qs8.d and update it through a, exactly as fraudFormParametersForm is handled, so observers can treat both the same way. One alternative is to send a FraudFormParams with four empty strings. That would be misleading, because a review whose texts are all missing already produces exactly that object, and the two cases would merge again. Throwing from sendFraudForm is worse, since a missing form is an outcome the present code already tolerates.

The null case becomes an early return at the top of the function, and the rest of the body moves out of the let block. I prefer this to adding an elvis branch after let, because that branch would also run if the lambda's last expression were ever null, which is a subtle trap. With a local val for formParameters, the compiler smart-casts it after the check, and the four fallbacks to an empty string stay as they are. The new property sits above the init block, so it is initialised before anything that init starts can reach it.

Take a review whose result is null. Under the present lines, fraudFormParametersForm stays null and nothing else happens. Under the new lines, it still stays null, but fraudFormUnavailable goes from false to true. Now take form parameters with header "Check" and the other three texts null. Both versions send a FraudFormParams with title "Check" and three empty strings, and fraudFormUnavailable remains false. A form with missing texts still counts as a form, and I do not want to change that here.

The constructor keeps its seven parameters, so the call in ProvidedObjectFactory is unaffected, and sendFraudForm keeps its signature. The only thing a caller can notice is the extra property. The screen probably has to start observing it before users see any difference, and that is separate work. Tests should pin down three cases: a null result and a null formParameters each turn the new value true and leave the form null, while partly filled parameters deliver the form with empty strings and leave the new value false.

@@ -30,6 +30,14 @@
     val fraudFormParametersForm =
         qs8.d<FraudFormParams?>(null)
 
+    /**
+     * Starts as false and becomes true once [sendFraudForm] finds that the review carries no form
+     * parameters. It tells a form that will not come from one that is not ready yet, since
+     * [fraudFormParametersForm] holds null in both cases.
+     */
+    val fraudFormUnavailable =
+        qs8.d<Boolean>(false)
+
     init {
         ny.A(
             ax3.z(this),
@@ -41,21 +49,24 @@
     }
 
     suspend fun sendFraudForm() {
-        // If result or formParameters is null, the form is left unchanged. Missing texts
-        // become empty strings, so the form always gets four non-null values.
-        fraudMonReview.fraudMonResultMode.result?.formParameters?.let {
-            val title = it.header ?: ""
-            val description = it.text ?: ""
-            val confirmButtonTitle = it.buttonConfirmText ?: ""
-            val cancelButtonTitle = it.buttonDeclineText ?: ""
-            val params = FraudFormParams(
-                title = title,
-                description = description,
-                confirmButtonTitle = confirmButtonTitle,
-                cancelButtonTitle = cancelButtonTitle
-            )
-            fraudFormParametersForm.a(params)
+        val formParameters = fraudMonReview.fraudMonResultMode.result?.formParameters
+        if (formParameters == null) {
+            // The form is left unchanged; observers learn that none will be sent.
+            fraudFormUnavailable.a(true)
+            return
         }
+        // Missing texts become empty strings, so the form always gets four non-null values.
+        val title = formParameters.header ?: ""
+        val description = formParameters.text ?: ""
+        val confirmButtonTitle = formParameters.buttonConfirmText ?: ""
+        val cancelButtonTitle = formParameters.buttonDeclineText ?: ""
+        val params = FraudFormParams(
+            title = title,
+            description = description,
+            confirmButtonTitle = confirmButtonTitle,
+            cancelButtonTitle = cancelButtonTitle
+        )
+        fraudFormParametersForm.a(params)
     }
 
     fun onUserAction(action: UserAction) {
